The about screen only tells people that a newer version exists after they tap the update row. Until then the badge is hidden, so someone running an old build sees nothing unusual, and a tap's result is lost when the screen is recreated. The row should show its state without being asked: soon after opening, the badge if the server has a newer version, or the up-to-date text if not. This must not start an update, and an unusable version number must not break the opening screen. A known result should survive recreation. Tapping the row keeps working as today.

The update row starts from a fixed state. While the listeners are wired, hideBadge is set to true, and the comment beside it says the badge stays hidden until an update check finds a newer server version. The check that reacts to its answer on screen is the one in the tap handler's callback, and initData does nothing except colour the status bar. So the badge, whose whole point is to invite a tap, appears only after the tap has already happened.

There is a second check, setupContentView, which looks like an attempt at this. It passes checkUpdate = false and compares the same two numbers, but it cannot deliver its answer. It sets isForcedUpdate to true, hands a callback to checkApk and then returns the variable. If the answer comes over the network, which it probably does, the return happens before the callback runs, so the caller always gets true. The comparison inside the callback then writes to a variable nobody reads any more.

With installed code 12 and server code 13, opening the screen today leaves hideBadge at true, and only a tap reaches the 12 < 13 branch that clears the text and shows the badge. With installed 13 and server 13, setupContentView would still return true under a late callback, which is the wrong answer. Returning a Boolean is the wrong shape for a question that is answered later, so calling that function as it stands and using its result would put a badge on every up-to-date install.

The better shape is for the quiet check to push its answer into the row when it arrives, exactly as the tap does. I therefore turn that function into one that returns nothing, give it a name that says what it does, and start it from initData. It is private, so the rename and the changed return type stay inside the class. I keep checkUpdate = false there, because the name suggests that it suppresses the update prompt, and opening an information page must not push an installer at anyone. That meaning belongs to the update library and still has to be checked.

Both checks need the same rendering, and I don't want two copies of the comparison. I move the branch that sets updateText and hideBadge into one function, showUpdateStatus, and let it read a nullable field holding the version code the server last reported. The tap callback then only stores the number and asks for a redraw. Its visible results stay as they are: empty text with the badge for a newer server version, and "当前已是最新版本" without the badge otherwise.

Null in that field means that no check has answered yet, and the row must not claim anything in that state. In that case showUpdateStatus hides the badge and leaves the text alone, which is what the listener setup does now. I call it from that same place instead of assigning hideBadge directly. This also removes a dependency on order: the base class probably runs initListener before initData, but if it were the other way round, a hard-coded true would wipe out a restored result, while drawing from the field gives the right row either way.

For recreation I save the server's number and not the badge flag. A flag would freeze a conclusion, whereas the number lets the comparison run again against whatever is installed at that moment. Take a screen saved with installed 12 and server 13: after a rotation it compares 12 with 13 and shows the badge at once. If the app has been updated to 13 before the screen comes back, the same saved 13 now yields the up-to-date text, and a saved flag would still show a badge that is no longer true.

When a number is restored I don't start another quiet check. The screen already has an answer, a rotation is no reason to ask the server again, and the user can still tap for a fresh one. If the state was saved before any answer arrived, nothing is written into the bundle, so the recreated screen finds no key and asks again. I test with containsKey instead of relying on getInt's default, so no version number has to double as a marker for a missing one.

Parsing deserves some care, because the quiet check changes who is exposed to it. Integer.parseInt throws NumberFormatException for text such as "1.3", and today on this path that happens only after a deliberate tap. Once the check runs on every opening, the same malformed value could take down the page for someone who only came to read the copyright line. In the quiet callback I catch that exception and leave the row untouched. I leave the tap path as it is, since the request there is to keep its behaviour, not to decide how a bad number should be reported.

I considered simply calling onUpdateClick from initData, which would be the shortest route. It passes checkUpdate = true, though, so it would probably raise the update prompt on every visit, and it would bring the unguarded parse along. Hiding the up-to-date text for the quiet check was another option, but knowing that the build is current is useful without a tap too, and a row that treats the same fact differently depending on who asked would be harder to explain.

The two checks can overlap if someone taps before the quiet one has answered. Both use the same channel and write the same field, so the last answer wins and the row always matches the stored number. The answers should agree unless a release lands in between. Whether the manager, which is obtained through getInstance, copes with two outstanding requests is something I would confirm in the library. An answer that comes after the screen is gone is probably covered by the lifecycle that is passed in. If the request fails, onApkInfo presumably never runs, and the row looks as it does today.

Tests should pin down the three row states first. With no answer the badge is hidden and the text is unchanged; with 12 against 13 the badge shows and the text is empty; with 13 against 13 the badge is hidden and the up-to-date text appears. The equal case matters most, because the comparison is strictly less-than and a slip there would nag every current user.

Beyond that, a test should open the screen without tapping and confirm that the quiet request passes checkUpdate = false and that its answer reaches the row. Another should feed it a version such as "1.3" and expect the screen to stay up with no badge. A recreation test should save 13, restore it, and expect the row to be drawn without another request, while a recreation before any answer should issue one. Checking the tap path against the same pair of numbers guards the behaviour that must not move.

@@ -27,6 +27,12 @@
         inflateBinding(R.layout.settings_yz_aboutus)
     }
 
+    /**
+     * Version code last reported by the server, or null while no check has answered. The update
+     * row is always drawn from this value, whichever check delivered it.
+     */
+    private var serverVersionCode: Int? = null
+
     override fun getLayout(): View = binding.root
 
     override fun initView() = Unit
@@ -34,8 +40,9 @@
     override fun initListener() {
         binding.versionName = AppUtils.getAppVersionName()
 
-        // The badge stays hidden until an update check finds a newer server version.
-        binding.hideBadge = true
+        // The badge stays hidden until an update check, started by the screen itself or by a tap,
+        // finds a newer server version.
+        showUpdateStatus()
 
         binding.titleView.setOnLeftClick { finish() }
         //用户协议
@@ -67,6 +74,21 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         changeStatusBarColor(Color.WHITE)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVER_VERSION_CODE)) {
+            // An earlier check already answered, so its result is shown without asking again.
+            serverVersionCode = savedInstanceState.getInt(KEY_SERVER_VERSION_CODE)
+            showUpdateStatus()
+        } else {
+            checkNewVersionQuietly()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is saved rather than the badge state, so that it is compared again with the
+        // version installed at the time of the restore.
+        serverVersionCode?.let { outState.putInt(KEY_SERVER_VERSION_CODE, it) }
     }
 
     /**
@@ -83,22 +105,8 @@
                 channel = AppConfig.instance.environmentName,
                 checkUpdate = true,
                 onApkInfo = {
-                    val apkUtil = ApkUtil
-                    val intVersionCode = apkUtil.getVersionCode(this@AboutUsActivity)
-                    val serverVersionName = Integer.parseInt(it.internal_version)
-                    if (intVersionCode < serverVersionName) {
-                        // Reached when the installed code is lower. For example, installed 12
-                        // against server 13 gives 12 < 13, so the status text is cleared and the
-                        // badge is shown.
-                        binding.updateText.text = ""
-                        binding.hideBadge = false
-                    } else {
-                        // Reached when the installed code is equal or higher, for example 13
-                        // against 13. The text reports that the app is up to date and the badge is
-                        // hidden.
-                        binding.updateText.text = "当前已是最新版本"
-                        binding.hideBadge = true
-                    }
+                    serverVersionCode = Integer.parseInt(it.internal_version)
+                    showUpdateStatus()
                 },
                 onDownloaded = { _, _ ->
                 },
@@ -112,23 +120,54 @@
 
     /**
      * 检查是否有新版本
+     *
+     * Runs when the screen opens. It only refreshes the update row and passes checkUpdate = false,
+     * because the user has not asked for an update here.
      */
-    private fun setupContentView(): Boolean {
-
-        var isForcedUpdate: Boolean = true
+    private fun checkNewVersionQuietly() {
 
         AppUpDateManage.getInstance().apply {
 
             this.checkApk(
                 lifecycle, channel = AppConfig.instance.environmentName, checkUpdate = false,
                 onApkInfo = {
-                    val apkUtil = ApkUtil
-                    val intVersionCode = apkUtil.getVersionCode(this@AboutUsActivity)
-                    val serverVersionName = Integer.parseInt(it.internal_version)
-                    isForcedUpdate = intVersionCode < serverVersionName
+                    try {
+                        serverVersionCode = Integer.parseInt(it.internal_version)
+                        showUpdateStatus()
+                    } catch (e: NumberFormatException) {
+                        // Nobody asked for this check, so an unusable version number leaves the
+                        // row as it is instead of breaking the screen.
+                    }
                 }
             )
         }
-        return isForcedUpdate
+    }
+
+    /**
+     * Draws the update row from [serverVersionCode].
+     */
+    private fun showUpdateStatus() {
+        val serverCode = serverVersionCode
+        if (serverCode == null) {
+            // No check has answered yet, so the row makes no claim and its text is left alone.
+            binding.hideBadge = true
+            return
+        }
+
+        if (ApkUtil.getVersionCode(this) < serverCode) {
+            // For example, installed 12 against server 13: the status text is cleared and the
+            // badge is shown.
+            binding.updateText.text = ""
+            binding.hideBadge = false
+        } else {
+            // The installed code is equal or higher, for example 13 against 13: the text reports
+            // that the app is up to date and the badge is hidden.
+            binding.updateText.text = "当前已是最新版本"
+            binding.hideBadge = true
+        }
+    }
+
+    companion object {
+        private const val KEY_SERVER_VERSION_CODE = "server_version_code"
     }
 }
